The invite screen forgets what the user has picked. Every time the fragment resumes it reloads the invitable friends and builds a fresh list adapter, and the picks live only inside that adapter. So leaving the screen and returning, or rotating the device, silently empties the selection, and Submit then sends no ids at all. The selection should survive these reloads and configuration changes. Friends the server no longer offers as invitable should drop out of it. Ids should be sent in the order the user picked them.

Right now the fragment keeps no selection of its own. The only record of who the user has picked is the participant set inside mFindFriendsAdapter. onAddClicked toggles an id in the adapter through addParticipant and removeParticipant, and onSubmitButtonClicked reads mFindFriendsAdapter.getParticipants() and turns it into an Integer array for addParticipantsToChat.

The trouble starts in onResume, which calls loadInvitees every time. On success, loadInvitees builds a brand new FindFriendsAdapter from friends.getInvitable_to_chat() and installs it on the list. The old adapter, and every id the user toggled in it, is thrown away. A resume happens whenever the user comes back to the activity, for example after answering a call or switching apps, and also after a rotation, which recreates the fragment anyway. In all those cases the user returns to a list with nothing marked. If they tap Submit without noticing, the existing code still sends a request with zero ids, as its own comment says, and finishes the activity if the server accepts it.

Here is a concrete case. The user taps friends 7 and 3, switches away and comes back. onResume calls loadInvitees, the new adapter starts with an empty participant set, and Submit sends an empty array. After the change, the same sequence still holds 7 and 3 when the new adapter arrives. Both are marked again, and Submit sends 7 then 3.

The fix is for the fragment to own the selection. I'm adding a field mSelectedIds, and onAddClicked toggles the id there first, then mirrors the change into the adapter. Submit reads mSelectedIds instead of asking the adapter. The adapter becomes purely a display of that set. The existing comment on mFindFriendsAdapter says both onAddClicked and onSubmitButtonClicked depend on the first load having finished. That stops being true for submit, so the comment has to be rewritten.

I considered keeping the adapter as the owner and reusing it across reloads, only swapping its data. The adapter is built with its list passed in the constructor, and I have no sign that it can be refilled in place. I would be guessing at an API. Keeping one adapter also wouldn't help after a rotation, because the fragment instance itself is gone then. A fragment-level set plus saved instance state covers both cases with calls I know exist.

For the container I'm choosing a LinkedHashSet rather than a HashSet. The submit comment says the array follows the set's iteration order. Today that order is whatever the adapter's set gives. With a LinkedHashSet it becomes the order the user picked, which is predictable and easy to test, so I'm updating that comment to say so. Toggling an id off and on again moves it to the end, which matches the intuitive meaning of "picked order".

Rotation needs the set written to the Bundle. Bundle has putIntegerArrayList and getIntegerArrayList, so onSaveInstanceState stores a copy of mSelectedIds as an ArrayList under a private key. A new onCreate override reads it back when savedInstanceState is non-null. I'm restoring in onCreate rather than onCreateView so the set is filled before onResume triggers the first load. A missing list, as on a first launch, simply leaves the set empty. The key is local to this fragment's saved state, and nothing on the server depends on it.

After every successful load, a new helper, restoreSelection, seeds the new adapter from mSelectedIds. It is called right after the adapter is constructed and before getListView().setAdapter. That way the adapter already knows its participants when the list first asks it for rows, and I don't depend on addParticipant refreshing views itself. Between a pick and a reload, a friend may have joined the chat through someone else and no longer be invitable. Sending that id would probably make the server reject or ignore the request. So the helper first collects the ids of the members in friends.getInvitable_to_chat() and trims mSelectedIds to them with retainAll. Only then does it mark the remaining ids in the adapter.

Take the earlier example, but after the user returns the server no longer lists friend 3. The old code would have sent nothing, since the selection was lost. The new code keeps 7, drops 3, and sends just 7. This relies on getInvitable_to_chat() being iterable as Member objects. That is probably true, since the same value is handed straight to the adapter's constructor as its rows. If it comes back null, I treat that as no invitable friends and clear the selection rather than iterate over null.

I am also handling mFindFriendsAdapter possibly being null in onAddClicked. In practice clicks come from the adapter itself, so it is set. But the selection now lives in the fragment, and the mirror step shouldn't be what decides whether a toggle counts. The membership check now consults mSelectedIds, not the adapter. That keeps the two from disagreeing, for instance if an adapter ever starts with some participants of its own.

Several things deliberately stay as they are. The failure path of loadInvitees still sets friends_empty_msg and toasts the parsed error. It keeps mSelectedIds untouched, so a transient failure followed by a successful resume brings the picks back. An empty or missing chatId still makes submit do nothing. An empty selection still sends a request with zero ids, because the task doesn't ask to change that. The success callback of addParticipantsToChat still finishes the activity. The activity still adds the fragment through its no-argument constructor, which is unchanged.

A test should pin down several things. Toggling the same member twice leaves the selection empty. Ids reach addParticipantsToChat in pick order. A selection survives a simulated resume, meaning a second successful getInvitableFriends response produces an adapter whose participants equal the earlier picks. Ids missing from the second response are dropped from both the adapter and the submitted array. A round trip through onSaveInstanceState and onCreate restores the same ordered ids. It would also be worth checking that a failed reload leaves the selection intact for the next successful one.

@@ -28,6 +28,9 @@
 import com.ralvilin.model.Member;
 import com.ralvilin.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -42,11 +45,37 @@
     @Optional
     View mProgressBarFrame;
 
+    private static final String STATE_SELECTED_IDS = "selected_participant_ids";
+
     /**
-     * This stays null until the first successful load. onAddClicked and onSubmitButtonClicked read
-     * it, so both depend on that load having finished.
+     * Ids the user has picked so far, in the order they were picked. The fragment owns this set so a
+     * selection survives the reload that every resume triggers as well as a configuration change;
+     * each newly built adapter is seeded from it.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<Integer>();
+
+    /**
+     * This stays null until the first successful load. It only mirrors mSelectedIds for display, so
+     * onSubmitButtonClicked no longer depends on that load having finished.
      */
     private FindFriendsAdapter mFindFriendsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                mSelectedIds.addAll(selectedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +94,18 @@
     @Override
     public void onAddClicked(Member member) {
         // Each click flips membership: the first click on a member adds the id, and a second click
-        // on the same member removes it.
-        if (mFindFriendsAdapter.getParticipants().contains(member.getId())) {
-            mFindFriendsAdapter.removeParticipant(member.getId());
+        // on the same member removes it. The fragment's set decides; the adapter only mirrors it.
+        Integer memberId = member.getId();
+        if (mSelectedIds.contains(memberId)) {
+            mSelectedIds.remove(memberId);
+            if (mFindFriendsAdapter != null) {
+                mFindFriendsAdapter.removeParticipant(member.getId());
+            }
         } else {
-            mFindFriendsAdapter.addParticipant(member.getId());
+            mSelectedIds.add(memberId);
+            if (mFindFriendsAdapter != null) {
+                mFindFriendsAdapter.addParticipant(member.getId());
+            }
         }
     }
 
@@ -79,10 +115,10 @@
 
         // With no chatId extra, or an empty one, submit does nothing.
         if (!TextUtils.isEmpty(chatId)) {
-            Set<Integer> userIds = mFindFriendsAdapter.getParticipants();
+            Set<Integer> userIds = mSelectedIds;
 
-            // The set is copied into an array ordered by the set's iteration. An empty selection
-            // still sends a request with zero ids.
+            // The set is copied into an array in the order the user picked the ids. An empty
+            // selection still sends a request with zero ids.
             RalviLinClient.addParticipantsToChat(getActivity(), Integer.parseInt(chatId), userIds.toArray(new Integer[0]), new Callback<ClassChat>() {
                 @Override
                 public void success(ClassChat classChat, Response response) {
@@ -113,6 +149,8 @@
                 if (getActivity() != null) {
                     mProgressBarFrame.setVisibility(View.GONE);
                     mFindFriendsAdapter = new FindFriendsAdapter(getActivity(), friends.getInvitable_to_chat(), InviteUsersFragment.this);
+                    // Re-apply the picks made before this reload, minus anyone no longer invitable.
+                    restoreSelection(friends);
                     getListView().setAdapter(mFindFriendsAdapter);
                     // The empty text depends on the outcome: no_friends_found after a successful
                     // load, friends_empty_msg after a failure.
@@ -130,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Drops picked ids that the server no longer lists as invitable, for example friends who joined
+     * the chat in the meantime, then marks the remaining ones in the freshly built adapter.
+     */
+    private void restoreSelection(Friends friends) {
+        Set<Integer> invitableIds = new HashSet<Integer>();
+        if (friends.getInvitable_to_chat() != null) {
+            for (Member member : friends.getInvitable_to_chat()) {
+                invitableIds.add(member.getId());
+            }
+        }
+        mSelectedIds.retainAll(invitableIds);
+
+        for (Integer selectedId : mSelectedIds) {
+            mFindFriendsAdapter.addParticipant(selectedId);
+        }
+    }
 }
